When a shopper runs a new search on a store's results page, the page forgets it as soon as its view is rebuilt. Coming back to the page shows the all-items header over results for the typed query. If the results themselves are gone, the page repeats the search it was opened with. The page should remember the last search made on it, including one for an empty query, and its header text, across view re-creation and saved-state restoration. Results reporting should name that search too. Opening the page fresh must look and behave as it does today.

The page can show two kinds of search. One is the search it was opened with, which onCreateView starts from args.query when viewModel.productSearch is null. The other is a search made later on the page itself, and the search key listener and the spelling-correction click handlers start those by calling startSearch with false, null and false. Nothing in onCreateView tells the two apart, so every rebuild falls back to the navigation arguments.

The header shows this first. updateTitle clears storeTitle, and onViewCreated then picks its text from storeTitle alone. Suppose the page opens with a null query and the header title "Acme", and the user searches for "boots". storeTitle is now null, so when the view is re-created with the view model still alive, onViewCreated writes the all-items text over the "boots" results. With the new lines, headerQuery holds "boots" and the header quotes it again.

The pending results event has the same flaw. onCreateView seeds search_term with args.query each time it runs, and startSearch is skipped when the view model already has a search. In the example, the term therefore goes back to null although "boots" is on screen. Seeding with submittedQuery ?: args.query gives "boots", and still gives args.query when no search was made on the page.

The third case is a restore where the view model holds no search, for instance after the process has been killed. Today onCreateView calls startSearch with args.query ?: "", so the user who typed "boots" gets the opening search back. I want it to repeat startSearch("boots", false, null, false), the same arguments the key listener uses. That matters on a category page, because passing args.selectedCategory would narrow a search that had no category when the user made it.

To recognise a page search I rely on the two flags that startSearch already receives. onCreateView sets isCategorySearch and isStoreSearch as opposites, so the opening search always has one of them true, while the page's own searches pass both as false. This keeps the signature of startSearch unchanged, so its callers need no change. A separate parameter would be more explicit, but every caller would have to be considered for something the arguments already say.

I keep the header query apart from the submitted query. updateTitle can be called with null while the last typed search is still the active one, and the header should then stay on the all-items text after a rebuild, as it does now. If onViewCreated quoted submittedQuery directly, it would bring back a title that had been deliberately cleared. Recording the query inside updateTitle makes the remembered value follow whatever the header last showed.

A fresh open needs one extra step. startSearch calls updateTitle with the opening query, so headerQuery would be set and the header would start quoting it. onCreateView already assigns storeTitle after startSearch for a similar reason, so I clear headerQuery in the same place. An opening query of "boots" with the header title "Acme" then still shows "Acme", and with an empty header title it still shows the all-items text.

For saved state I write submittedQuery, headerQuery and storeTitle in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than onCreateView matters for a fragment that sits on the back stack: it can be restored and saved again without ever building a view, and the values must survive that. Saving the header text itself would be shorter, but the text would be stale after a language change, whereas the query can be formatted again from the string resource. onCreate also sets searchQuery from the restored values, since startSearch, which normally assigns it, does not run when the view model still has its search.

An empty search is a real value here. If the user submits an empty query on a page opened with "boots", submittedQuery is "" and not null, and a Bundle keeps that difference. The restored page then repeats the empty search and shows the all-items header, instead of going back to "boots". This is why onCreateView checks for null, while the header checks for null or empty.

Tests should pin down a fresh open with and without a header title, and a typed "boots" search followed by view re-creation with the view model kept. They should also recreate the fragment from saved state with an empty view model, and check that the subscribed query is "boots" with an empty category prefix. Two more cases are worth having: an empty submitted query, and a header that was reset to all items after a typed search. Filters chosen before the view model was lost are probably still dropped, and I leave that alone because it concerns the view model's own state.

@@ -154,6 +154,18 @@
 
     /** Tracks the store title for the text used in Actionbar title. */
     var storeTitle: String? = null
+
+    /**
+     * The query quoted in the results header; null or empty while the header shows the all-items
+     * text or the header title.
+     */
+    private var headerQuery: String? = null
+
+    /**
+     * The last search made on this page itself, which may be empty; null while the page still shows
+     * the search it was opened with.
+     */
+    private var submittedQuery: String? = null
     var searchMenuItem: MenuItem? = null
     /**
      * onCreateView sets these two flags as opposites from whether the navigation arguments carry a
@@ -403,6 +415,27 @@
      */
     override fun onColorsCleared() {
         viewModel.setColorFilter(emptySet())
+    }
+
+    /**
+     * Restored here rather than in onCreateView, so the values are kept even when the fragment is
+     * saved again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY)
+            headerQuery = savedInstanceState.getString(STATE_HEADER_QUERY)
+            storeTitle = savedInstanceState.getString(STATE_STORE_TITLE)
+            searchQuery = submittedQuery ?: args.query ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        outState.putString(STATE_HEADER_QUERY, headerQuery)
+        outState.putString(STATE_STORE_TITLE, storeTitle)
     }
 
     override fun onDestroyView() {
@@ -530,9 +563,13 @@
 
         // On a fresh open, startSearch's updateTitle clears storeTitle and onCreateView then sets
         // it to args.headerTitle. So a non-empty header title replaces the quoted query title
-        // here, and an empty one gives the all-items text.
+        // here, and an empty one gives the all-items text. A search made on the page itself leaves
+        // headerQuery set, and its quoted title is shown again.
+        val quotedQuery = headerQuery
         val title =
-            if (storeTitle.isNullOrEmpty()) {
+            if (!quotedQuery.isNullOrEmpty()) {
+                context?.getString(R.string.store_search_results_store_front_quotation_title, quotedQuery)
+            } else if (storeTitle.isNullOrEmpty()) {
                 context?.getString(R.string.store_search_results_store_front_all_items_title)
             } else {
                 args.headerTitle
@@ -775,6 +812,8 @@
         isStoreSearch: Boolean,
     ) {
         searchQuery = term
+        // Only the opening search from onCreateView sets one of the flags.
+        submittedQuery = if (isCategorySearch || isStoreSearch) null else term
         interceptViewModel.searchTerm = term
         viewModel.isInterceptViewed = true
         // Reading .value creates the activity-scoped view model if needed, which requires the
@@ -820,12 +859,14 @@
     }
 
     /**
-     * Clears storeTitle, so a later onViewCreated shows the all-items text instead of the header
-     * title. A null or empty query also gives all items, and without a context the title is null.
+     * Clears storeTitle and remembers the query, so a later onViewCreated shows this same title
+     * instead of the header title. A null or empty query gives all items, and without a context
+     * the title is null.
      */
     fun updateTitle(query: String?) {
         var title: String? = null
         storeTitle = null
+        headerQuery = query
         if (query.isNullOrEmpty()) {
             title = context?.getString(R.string.store_search_results_store_front_all_items_title)
         } else {
@@ -880,27 +921,40 @@
         isCategorySearch = args.selectedCategory != null
         isStoreSearch = args.selectedCategory == null
         selectedCategory = args.selectedCategory
-        // Seeds the pending event with the query and source from the navigation arguments before
-        // any search runs.
+        // Seeds the pending event with the last search made on the page, or else the query from
+        // the navigation arguments, before any search runs.
         searchResultView =
             searchResultView.copy(
-                search_term = args.query,
+                search_term = submittedQuery ?: args.query,
                 source = args.storefrontSearchResultsSource,
             )
 
         // Searches only when the view model holds no search, so a view re-created while the same
         // view model is kept leaves its results and filters in place.
         if (viewModel.productSearch.value == null) {
-            startSearch(
-                args.query ?: "",
-                isCategorySearch,
-                args.selectedCategory,
-                isStoreSearch,
-            )
-            // Set after startSearch because updateTitle inside it clears storeTitle.
-            storeTitle = args.headerTitle
+            val restoredQuery = submittedQuery
+            if (restoredQuery != null) {
+                // Repeats the last search made on the page, which had no category.
+                startSearch(restoredQuery, false, null, false)
+            } else {
+                startSearch(
+                    args.query ?: "",
+                    isCategorySearch,
+                    args.selectedCategory,
+                    isStoreSearch,
+                )
+                // Set after startSearch because updateTitle inside it changes both.
+                storeTitle = args.headerTitle
+                headerQuery = null
+            }
         }
         applyActionBarConfig()
         return binding.root
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
+        const val STATE_HEADER_QUERY = "header_query"
+        const val STATE_STORE_TITLE = "store_title"
+    }
 }
